A level screen accepts any level and world number and builds from it blindly. A level of 0 or below shows a meaningless title, and from -2 down no emitter is built at all. Above 10, the emitter period shrinks to nothing by level 16, emitters sit in columns past the field, and clearing the level keeps opening higher ones instead of the ending. A world outside 0–2 sends Back and the level reload to state numbers that belong to no world. Out-of-range numbers should land on the nearest real level and world, so the screen is always one that exists.

The constructor copies its level and world straight into the fields: stage = _stage and world = _world. Everything after that derives from those two numbers with plain arithmetic. reloadDest is 22 + 11*world. The emitter loop runs 1+stage/2 times. Each emitter gets a firing period of 64 - 4*stage and a column of 3 + k*3. The title reads "Stage " + stage. Later, onTouchEvent sends Back to 2 + world, and checkEnd goes to the ending only when stage==10 exactly. None of these formulas checks its input. They are tuned for levels 1 to 10 and worlds 0 to 2, which the comments state outright: "The period falls from 60 frames at level 1 to 24 at level 10", "22, 33 and 44 start worlds 0, 1 and 2", "2 to 4 in GameView.checkChange".

The level arrives from outside. GameView builds the screen with new GameState(stage), where stage is whatever reached checkChangeState. That value probably comes from the level picker, from the stage+1 that checkEnd passes, and possibly from stored progress. One bad number there, or a future caller that gets it wrong, leads straight into the formulas.

Walking through the bad inputs shows the damage. At stage 16 the period is 64 - 64 = 0. The loop builds 1+8 = 9 emitters at columns 3 through 27, which are probably well past the right edge of the grid. A period of 0 probably makes PointMaru fire every frame or divide by it, and either outcome is broken. At stage 11 the level is still buildable, but checkEnd's stage==10 test never matches again. Clearing it calls checkChangeState(reloadDest, 12), then 13, and so on, marching into the bad range and never reaching the ending. At stage 0 the player sees "Stage 0" with one emitter at period 64. At stage -2 the loop count is 1 + (-1) = 0, so the level has no emitters at all and only the title gives away that anything is wrong.

The world number is a narrower risk. The two-argument constructor is package-private, and the subclasses pass 1 and 2. Still, the constructor is the only place that knows which world values make sense. For a world of 3, reloadDest would be 55, Back would go to state 5, the emitters would stand on row 0, and checkEnd would write to the third world's table through its final else. Those destinations belong to no world. A negative world gives a reloadDest of 11 or less and a Back target of 1 or less.

There are two ways to respond: reject the input or correct it. Throwing an IllegalArgumentException from the constructor would surface a bug quickly. But the constructor runs inside a state change of a live game view, so an exception there most likely takes the whole game down rather than just the bad level. For a game, it is better to put the player on the nearest real level: 1 for anything below, 10 for anything above. I clamp rather than wrap or reset to 1. A too-high level most likely means someone went past the end, and level 10 is the closest true reading of that.

The world gets the same treatment: below 0 becomes 0, and 3 or more becomes 2. Mapping high values to 2 agrees with what checkEnd already does for them through its final else branch, which writes to the third world's table. So clamping high worlds to 2 keeps the stored-progress side of things as it is today for those values.

I also considered guarding each formula where it is used, for example wrapping the period in a Math.max or bounding the loop count. That would scatter the fix over the loop, the title, the touch handler and checkEnd, and each guard would need its own bound. Correcting the two numbers once, at the top of the constructor, makes every later formula safe by construction. It also keeps the existing comments about periods and columns true as written. The period comment gains a sentence saying that, because the level is at most 10, the period never drops below 24. The Back comment notes that the world is always 0 to 2 by the time it runs.

For the bounds I add named constants next to the other fields: a first and last stage of 1 and 10, and a world count of 3. Two small static helpers do the clamping, one for the level and one for the world. They are package-level statics, so a test in the same package can check them directly without building a view. I avoid the name WORLDS for the count because the test class already has a field by that name for its list of classes. A different name keeps anyone reading both files from confusing them.

checkEnd now compares stage >= LAST_STAGE instead of stage == 10. Given the clamp, the two tests are equivalent for any level built through the constructor. The greater-or-equal form means that if stage is ever changed after construction, as the inherited field allows, a too-high value still ends at the ending instead of opening level 12. The write of stage+1 to the clear table stays exactly as it is. That table is stored data, and what gets recorded there must not shift.

Here is what changes for concrete inputs. new GameState(16) today gives nine emitters with period 0 and the title "Stage 16". With the clamp it becomes level 10: six emitters at columns 3, 6, 9, 12, 15 and 18, period 24, title "Stage 10". Clearing it goes to checkChangeState(100, 1), the ending. new GameState(-2) today gives no emitters and the title "Stage -2". It now becomes level 1, with one emitter at column 3 and period 60, titled "Stage 1". Clearing it records level 2 and starts level 2 of world 0 through checkChangeState(22, 2).

Valid input is untouched. Every level from 1 to 10 and every world from 0 to 2 passes through the helpers unchanged, so each formula gives the same value as before. The existing menu test, which expects a freshly opened level to report stage 1, still holds. So does the test that clearing level 10 opens the ending at stage 1. The subclasses pass 1 and 2, which stay 1 and 2. Their constructors probably read stage and world only after super returns, so they will see the corrected values.

The file header describes what the constructor does, so it should also say that the constructor first brings the level and world into range and uses the nearest valid value. Otherwise a reader of the header would expect the formulas to run on raw input.

A test should pin down the boundaries. The level helper should map 0 and -5 to 1, leave 1 and 10 alone, and map 11 and 16 to 10. The world helper should map -1 to 0 and 3 to 2, and leave 0, 1 and 2 alone. A constructed GameState(16) should report stage 10, and clearing it should lead to the ending rather than to level 17. A constructed GameState(0) should report stage 1 and register exactly one emitter in AppManager.pmList.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs one level of a world. The constructor reads the stored graphic and color
+ * Builds and runs one level of a world. The constructor first brings the level into 1..10 and
+ * the world into 0..2, taking the nearest valid value, then reads the stored graphic and color
  * options, recolors the inherited paints and creates 1+stage/2 PointMaru emitters, which register
  * themselves in AppManager.pmList. render draws the field, emitters, balls and hero, and then the
  * border on top. Touches go to Back first and otherwise to EndingState. checkEnd records the next
@@ -26,6 +27,13 @@
 	ButtonRect title, back;
 	Paint pt_grid;
 	
+	// Each world has levels FIRST_STAGE to LAST_STAGE, and the worlds are numbered 0 to
+	// WORLD_COUNT-1. The emitter layout, the period and the state numbers below are only
+	// meaningful inside these bounds.
+	static final int FIRST_STAGE = 1;
+	static final int LAST_STAGE = 10;
+	static final int WORLD_COUNT = 3;
+	
 	public GameState(int _stage)
 	{
 		this(_stage, 0);
@@ -34,9 +42,11 @@
 	GameState(int _stage, int _world)
 	{
 		super(0);
-		// The level number replaces the 0 that was passed to super.
-		stage = _stage;
-		world = _world;
+		// The level number replaces the 0 that was passed to super. A level or world outside
+		// the bounds is taken as the nearest valid one, so the title, the emitters and the
+		// state numbers below always describe a level that exists.
+		stage = clampStage(_stage);
+		world = clampWorld(_world);
 		// This world's game (22, 33 and 44 start worlds 0, 1 and 2 at the given level): a hit
 		// reloads the level in it, and reaching the end starts the next level in it.
 		reloadDest = 22 + 11*world;
@@ -67,7 +77,8 @@
 		{
 			int gx = 3 + k*3;
 			// The timer starts at -k*10, so emitter k fires its first volley k*10 frames after
-			// emitter 0. The period falls from 60 frames at level 1 to 24 at level 10.
+			// emitter 0. The period falls from 60 frames at level 1 to 24 at level 10; since the
+			// level is at most 10 it never drops lower (the formula would reach 0 at level 16).
 			PointMaru pmaru = new PointMaru(true, 1, k*10, 64 - 4*stage, gx, row, 1, pt_text.getColor());
 			// Direction 2 is 180 degrees, so fire gives vx 0 and vy +speed, which is straight
 			// down. Multiplier 2 doubles the ball speed from 3 to 6 units a frame in the extreme
@@ -115,7 +126,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Back goes to this world's StageState (2 to 4 in GameView.checkChange).
+		// Back goes to this world's StageState (2 to 4 in GameView.checkChange); the world is
+		// always 0 to 2 here, so it never names another state.
 		if(event.getAction()==MotionEvent.ACTION_DOWN && back.isClick(event.getX(), event.getY()))
 		{
 			AppManager.getInstance().getGameView().checkChangeState(2 + world, 0);
@@ -137,8 +149,30 @@
 			
 			// For example, clearing level 3 of world 1 goes to 33 with stage 4. Clearing level 10
 			// opens EndingState stage 1, as GameStateTest checks.
-			if(stage==10) AppManager.getInstance().getGameView().checkChangeState(100, 1);
+			// The test is >= so that a stage changed after construction still ends the world
+			// rather than opening levels past the last one.
+			if(stage>=LAST_STAGE) AppManager.getInstance().getGameView().checkChangeState(100, 1);
 			else AppManager.getInstance().getGameView().checkChangeState(reloadDest, stage+1);
 		}
 	}
+	
+	// Brings a level number into FIRST_STAGE..LAST_STAGE. Below it the emitter count 1+stage/2
+	// falls to 0 from -2 down; above it the emitters stand past the field's columns, the period
+	// 64-4*stage reaches 0 at level 16, and clearing never reaches the ending.
+	static int clampStage(int s)
+	{
+		if(s<FIRST_STAGE) return FIRST_STAGE;
+		if(s>LAST_STAGE) return LAST_STAGE;
+		return s;
+	}
+	
+	// Brings a world number into 0..WORLD_COUNT-1, so that reloadDest is 22, 33 or 44 and Back
+	// goes to 2, 3 or 4. High values become the last world, whose table checkEnd already uses
+	// for any world other than 0 and 1.
+	static int clampWorld(int w)
+	{
+		if(w<0) return 0;
+		if(w>=WORLD_COUNT) return WORLD_COUNT-1;
+		return w;
+	}
 }
